Every QR code record goes into Redis under one built-in prefix, the same for every instance of the store. When two deployments, say staging and production, share one Redis, their records end up mixed in one key space, and nobody can inspect, count or clear those of one deployment alone.

Whoever constructs the store should be able to choose the key prefix. A blank prefix should be refused at construction, surrounding whitespace ignored, and a missing closing colon supplied. Stores constructed as today must keep exactly the keys they use now, so records already saved stay reachable.

The store builds its Redis key by joining a prefix to the state key, and the helper that does so, getRedisKey, already takes the prefix as an argument. That looks flexible, but it is not: save, update, load and remove each pass the same literal, CAS_SERVER_QR_CODE:stateKey:, so there is only ever one prefix. The constructor accepts a RedisTemplate and nothing else, which leaves whoever wires the store no say in where its records go.

The consequence shows as soon as two deployments use one Redis database. Both write under CAS_SERVER_QR_CODE:stateKey:, and what follows the prefix is only the state key, which says nothing about who wrote it. An operator who wants to count the pending codes of staging, or clear them without touching production, has no pattern to match on. Separate databases or servers would solve it too, but that is a heavy answer to a naming problem, and the store is the only party that knows how its keys are formed.

The prefix belongs to the store as a whole, not to a single call. A record saved under one prefix has to be updated, loaded and removed under the same one, otherwise the state key handed back to the caller leads nowhere. So I want it as a final field set at construction, with getRedisKey reading it and taking only the state key. I could instead add a prefix argument to the public methods, but they are declared by QrCodeStore, so that would spread a storage detail to every caller and let two calls disagree. A setter has a similar flaw: changing the prefix halfway would orphan the codes in flight.

Existing construction has to behave as it does now. QrCodeAuthenticationConfiguration creates the store with just its template, so that constructor stays and delegates with the present literal, which becomes a constant. For the state key abc123__xyz, the present lines give CAS_SERVER_QR_CODE:stateKey:abc123__xyz, and the new ones give the same string for a store built that way. This matters beyond tidiness: codes written before an upgrade are still in Redis and must be found afterwards, and an instance not yet upgraded must agree with one that is.

With a chosen prefix the result differs as intended. A store given staging:qr maps abc123__xyz to staging:qr:abc123__xyz, where today the key is CAS_SERVER_QR_CODE:stateKey:abc123__xyz whatever the deployment. An operator can then match staging:qr:* and get just those records, provided nothing else writes there.

The prefix will most likely come from a properties file, so I want to be forgiving about its form. The present literal ends in a colon, the usual Redis separator, and it is easy to leave that off. Plain concatenation would then yield staging:qrabc123__xyz, which works for the store but blurs the boundary an operator relies on. Appending the colon only when it is absent makes staging:qr and staging:qr: mean the same thing. Stray whitespace around the value is trimmed for the same reason, since a space inside a Redis key is very hard to spot later.

A blank value is different, because there is no sensible reading of it. Falling back to the built-in prefix would quietly put the records back into the shared space, which is precisely what someone setting the value wants to avoid. Accepting it would leave keys that begin with a bare colon. I prefer an IllegalArgumentException from the constructor, so the mistake surfaces at wiring time and not as codes in an unexpected place. Null gets the same treatment in the new constructor. The built-in literal passes through the same normalisation, and since it has no outer whitespace and already ends in a colon, it comes out unchanged.

What happens to a record once its key is known needs no rework. The writes still hand redisKey, expireTime and the QrCode to RedisUtils, loading still reads by redisKey, and removal still goes through expireValue. The debug message in removeQrCode prints redisKey, so it will show the chosen prefix by itself. The comment at the top of the file speaks of a fixed prefix, which stops being accurate, so it has to say that the prefix is settled per store at construction.

One effect is worth knowing when a running deployment adopts its own prefix. Codes saved under the old one are no longer found by the reconfigured store and simply wait out their time-to-live. I would not search both prefixes to soften that. These records carry an expiry anyway, a user can probably request a fresh code, and a second lookup would bring back the mixing this is meant to end. All instances of one deployment do have to use the same value.

A test should pin the compatible case first: a store built from the template alone writes to exactly CAS_SERVER_QR_CODE:stateKey: followed by the returned state key. Next, a store given staging:qr and another given staging:qr: should reach each other's records, while one on the built-in prefix should load nothing for the same state key. Updating and removing through a store with a chosen prefix should affect the key that saving wrote, since all four methods must agree. Finally, null, an empty string and a string of spaces should each make the two-argument constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps QR code records in Redis with a time-to-live, each under a fixed prefix plus a random
- * state key. saveQrCode creates that state key and returns it to the caller, who later passes it
+ * Keeps QR code records in Redis with a time-to-live, each under the store's key prefix plus a
+ * random state key. The prefix is settled when the store is constructed and holds for all of its
+ * records. saveQrCode creates that state key and returns it to the caller, who later passes it
  * to update, load and remove. All four methods build the same Redis key through getRedisKey, and
  * all Redis access goes through RedisUtils over the injected template.
  */
@@ -22,8 +23,26 @@
 	RandomValueStringGenerator shortValueGenerator = new RandomValueStringGenerator(6);
 	RandomValueStringGenerator longValueGenerator = new RandomValueStringGenerator(16);
 
-	private static String getRedisKey(String prefix, String key) {
-		return prefix + key;
+	private static final String DEFAULT_KEY_PREFIX = "CAS_SERVER_QR_CODE:stateKey:";
+	private static final String KEY_SEPARATOR = ":";
+
+	/** Leads every Redis key of this store and always ends with the separator. */
+	private final String keyPrefix;
+
+	/**
+	 * Trims the given prefix and closes it with the separator if it does not end with one, so
+	 * that "staging:qr" and "staging:qr:" name the same key space.
+	 */
+	private static String normalizeKeyPrefix(String prefix) {
+		if (prefix == null || prefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("QR code key prefix must not be blank");
+		}
+		String trimmed = prefix.trim();
+		return trimmed.endsWith(KEY_SEPARATOR) ? trimmed : trimmed + KEY_SEPARATOR;
+	}
+
+	private String getRedisKey(String stateKey) {
+		return keyPrefix + stateKey;
 	}
 	
 	/**
@@ -40,7 +59,7 @@
 		if (stateKey == null) {
 			return null;
 		}
-		String redisKey = getRedisKey("CAS_SERVER_QR_CODE:stateKey:", stateKey);
+		String redisKey = getRedisKey(stateKey);
 		try {
 			RedisUtils.redisTemplate(stateRedisTemplate).setValue(redisKey, expireTime, qrCode);
 			log.debug("RedisQrCodeStore saveQrCode: {}", qrCode);
@@ -55,7 +74,7 @@
 
 	@Override
 	public void updateQrCode(String stateKey, QrCode qrCode, long expireTime) {
-		String redisKey = getRedisKey("CAS_SERVER_QR_CODE:stateKey:", stateKey);
+		String redisKey = getRedisKey(stateKey);
 		try {
 			// Overwrites the record under an existing state key with the given expireTime; errors
 			// are logged and not thrown, so the caller cannot tell that an update failed.
@@ -68,7 +87,7 @@
 
 	@Override
 	public QrCode loadQrCode(String stateKey) {
-		String redisKey = getRedisKey("CAS_SERVER_QR_CODE:stateKey:", stateKey);
+		String redisKey = getRedisKey(stateKey);
 		// Unlike save and update, read errors are not caught here and reach the caller.
 		QrCode qrCode = RedisUtils.redisTemplate(stateRedisTemplate).getValue(redisKey);
 		log.debug("RedisQrCodeStore loadQrCode: {}", qrCode);
@@ -77,14 +96,29 @@
 
 	@Override
 	public void removeQrCode(String stateKey) {
-		String redisKey = getRedisKey("CAS_SERVER_QR_CODE:stateKey:", stateKey);
+		String redisKey = getRedisKey(stateKey);
 		// Removal goes through expireValue rather than a direct delete call.
 		RedisUtils.redisTemplate(stateRedisTemplate).expireValue(redisKey);
 		log.debug("RedisQrCodeStore removeQrCode: {}", redisKey);
 	}
 
+	/**
+	 * Creates a store that keeps its records under the built-in key prefix.
+	 */
 	public RedisQrCodeStore(RedisTemplate<String, QrCode> stateRedisTemplate) {
+		this(stateRedisTemplate, DEFAULT_KEY_PREFIX);
+	}
+
+	/**
+	 * Creates a store that keeps its records under the given key prefix, so that deployments
+	 * sharing one Redis can hold their QR codes apart. All instances of one deployment must use
+	 * the same prefix, and records saved under another prefix are not found.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null or blank
+	 */
+	public RedisQrCodeStore(RedisTemplate<String, QrCode> stateRedisTemplate, String keyPrefix) {
 		this.stateRedisTemplate = stateRedisTemplate;
+		this.keyPrefix = normalizeKeyPrefix(keyPrefix);
 	}
 
 }
